When a picture is loaded into a `ThumbGlideTarget`, `ContactService` always requests it at 128 by 128 pixels, whatever size the thumbnail is shown at. A large tile on a dense screen gets a soft image, and a tiny icon decodes more than it needs.

Let callers optionally choose the thumbnail's side length in pixels in `glideBitmapFromContact`, both `glideInto` variants and `glideIntoRaw`. Calls that give no size, from Kotlin or Java, must compile as they are and keep getting 128 by 128. The size has no effect on other targets.

When the target is a `ThumbGlideTarget`, the loading functions build a Glide request, call `submit(128, 128)` on it, pass the resulting future to `target.save` and then clear the future. The 128 is a literal in each of the three functions that load into a target: `glideInto` for a file name, `glideIntoRaw` for a resource id, and `glideInto` for a resource id. None of their parameters influences it, so a caller has no means of asking for a larger or smaller thumbnail.

The size matters because it is what Glide decodes towards. If a thumbnail is drawn at 256 pixels a side, a picture requested at 128 by 128 has to be scaled up and loses detail. If it is drawn at 48 pixels, the request is larger than needed. The right number depends on where the thumbnail is shown, and only the caller knows that. A different fixed number would just move the problem to other callers.

I want an extra parameter, `thumbSize`, at the end of each function, with a default of 128. Putting it last keeps every positional call valid. The contact and group classes call `glideInto` and `glideIntoRaw` with four arguments, and those calls must keep compiling and keep their 128 by 128 thumbnails. The default lives in one private constant, `DEFAULT_THUMB_SIZE`, so that four signatures do not each repeat the literal.

Java callers need separate care, because Java does not see Kotlin default arguments. Without help, a Java call with four arguments would stop compiling as soon as the fifth parameter exists. The program has Java classes that use `ContactService`, and some of them probably load pictures too. I therefore put `@JvmOverloads` on all four functions, which generates the four-argument form alongside the full one. The two `glideInto` functions still do not clash, because one takes a `String` and the other an `Integer` in second position.

One alternative is to let `ThumbGlideTarget` carry its own size and read it here. That could work, but it changes a class outside this service, and every place that constructs such a target would have to be checked. Another is to reuse `crossFade`, which the thumbnail path does not use. That would give one integer two unrelated meanings depending on the target type, so I rule it out.

I also considered separate width and height parameters. Both numbers are 128 today, so every thumbnail request is already square, and a single side length expresses that. Two parameters would add two adjacent integers after `crossFade`, which are easy to swap by mistake, and nothing in this code asks for a non-square thumbnail.

`glideBitmapFromContact` needs the option as well, because it chooses the path and then calls `glideInto` itself. If it did not take the size, a caller with a `Contact` would have to repeat that choice of path just to control the thumbnail. It has two calls, one for the contact's own picture file and one for `contactBDDPictureFilePath`. Both must pass `thumbSize` on, since otherwise the size would silently fall back to 128 for contacts that only have the second picture.

The resource-id `glideInto` is a special case. Its comment says that its body matches `glideIntoRaw` line for line, so supporting the size there would mean maintaining the same branch twice. I make it call `glideIntoRaw` with all its arguments instead. The result for existing callers is the same, including the fixed 300 ms fade when `crossFade` is above 0 and the direct load otherwise. The size is then applied in one place for resources and one place for files.

As an example, take a contact whose picture file exists, a `ThumbGlideTarget` and a `crossFade` of 0. Today `glideBitmapFromContact(context, contact, target, 0)` reaches `submit(128, 128)`, and there is no call that reaches anything else. Afterwards the same call still reaches `submit(128, 128)`, while `glideBitmapFromContact(context, contact, target, 0, 256)` reaches `submit(256, 256)`. At four bytes per pixel, a full square of that size takes 262144 bytes instead of 65536, so keeping 128 as the default also avoids surprising anyone with higher memory use.

For any target that is not a `ThumbGlideTarget`, the size is ignored. Such a target is loaded with `into(target)`, where the target itself tells Glide which size it wants, and overriding that would change how full-size pictures load. A caller who passes 256 with an ordinary target might expect an effect, so the comments on the functions state that the value only applies to a `ThumbGlideTarget`. The overview comment at the top also mentions 128 by 128 as a fixed fact, so it has to describe that number as the default.

I do not check the range of `thumbSize`. The value goes straight to Glide's `submit`, which already defines what it accepts, including `Target.SIZE_ORIGINAL` for the undecimated picture. A check for positive numbers would reject that constant, because it is negative. Clamping the value would hide a caller's mistake, and neither is needed to keep existing calls safe, since they always use 128. The order of `save` and then `clear` stays as it is, because `save` has to use the future before the request is cancelled.

A test should use a `ThumbGlideTarget` and a source picture clearly larger than 256 pixels a side, and look at the bitmap obtained through the future. It should pin down that four arguments still request 128 by 128, that 256 is honoured for a file and for a resource id, and that both `glideInto` and `glideIntoRaw` agree for the same resource. It should cover `glideBitmapFromContact` for both picture sources, because a forgotten argument there would still compile. A small Java call with four arguments is worth including too, since only compiling it proves that the overloads exist.

@@ -3,8 +3,9 @@
  * getPriorityGroupFromGroupsForTheme reads each group's "pContactThemeId" through
  * ContactPreferenceService and keeps the themed group with the highest priority.
  * glideBitmapFromContact chooses a file path and passes it to glideInto. glideInto and
- * glideIntoRaw share one flow: a ThumbGlideTarget gets a 128 by 128 future passed to its save, and
- * any other target is loaded directly, with an optional cross-fade. Every load skips both Glide's
+ * glideIntoRaw share one flow: a ThumbGlideTarget gets a future passed to its save, and any other
+ * target is loaded directly, with an optional cross-fade. The future is requested at thumbSize by
+ * thumbSize pixels, 128 by 128 unless the caller passes another size. Every load skips both Glide's
  * memory cache and its disk cache.
  */
 package com.welvono.fsci.controller.service
@@ -35,6 +36,11 @@
     const val SD_PRIORITY = 1
     const val HD_PRIORITY = 2
     const val VIDEO_PRIORITY = 3
+
+    /**
+     * Side length in pixels requested for a ThumbGlideTarget when the caller gives no size.
+     */
+    private const val DEFAULT_THUMB_SIZE = 128
 
     init {
         opt.inInputShareable = false
@@ -83,28 +89,36 @@
     /**
      * Uses the picture at getContactPicturePath if that file exists, and falls back to
      * contactBDDPictureFilePath. When neither applies, nothing is loaded and the target is left
-     * untouched.
-     */
+     * untouched. thumbSize is passed on to glideInto for either picture.
+     */
+    @JvmOverloads
     fun glideBitmapFromContact(context: Context, contact: Contact,
-                               target: Target<Bitmap>, crossFade: Int){
+                               target: Target<Bitmap>, crossFade: Int,
+                               thumbSize: Int = DEFAULT_THUMB_SIZE){
 
         val s = contact.getContactPicturePath(context)
         val file = File(s)
 
         if(file.exists()){
-            glideInto(context, s, target, crossFade)
+            glideInto(context, s, target, crossFade, thumbSize)
             return
         }
 
         // This fallback path is passed to Glide without checking that the file exists.
         if(contact.contactBDDPictureFilePath != null){
-            glideInto(context, contact.contactBDDPictureFilePath, target, crossFade)
+            glideInto(context, contact.contactBDDPictureFilePath, target, crossFade, thumbSize)
             return
         }
 
     }
 
-    fun glideInto(context: Context, fileName:String?, target: Target<Bitmap>, crossFade: Int){
+    /**
+     * Loads a picture file into the target. thumbSize is the side length in pixels requested for
+     * a ThumbGlideTarget; any other target decides its own size and ignores it.
+     */
+    @JvmOverloads
+    fun glideInto(context: Context, fileName:String?, target: Target<Bitmap>, crossFade: Int,
+                  thumbSize: Int = DEFAULT_THUMB_SIZE){
 
         if(target is ThumbGlideTarget) {
             val ft = Glide.with(context)
@@ -112,7 +126,7 @@
                     .load(File(fileName!!))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .submit(128, 128)
+                    .submit(thumbSize, thumbSize)
             // The future is cleared only after save returns, because clearing it first would
             // cancel the request before save could use it.
             target.save(ft)
@@ -148,9 +162,11 @@
 
     /**
      * Loads a resource id through the same thumbnail and cross-fade flow as the file variant, but
-     * without catching exceptions.
-     */
-    fun glideIntoRaw(context: Context, res:Int?, target: Target<Bitmap>, crossFade: Int){
+     * without catching exceptions. thumbSize only applies to a ThumbGlideTarget here too.
+     */
+    @JvmOverloads
+    fun glideIntoRaw(context: Context, res:Int?, target: Target<Bitmap>, crossFade: Int,
+                     thumbSize: Int = DEFAULT_THUMB_SIZE){
 
         if(target is ThumbGlideTarget) {
             val ft = Glide.with(context)
@@ -158,7 +174,7 @@
                     .load(res)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .submit(128, 128)
+                    .submit(thumbSize, thumbSize)
             target.save(ft)
             Glide.with(context).clear(ft)
         }
@@ -183,38 +199,12 @@
     }
 
     /**
-     * Its body matches glideIntoRaw line for line.
-     */
-    fun glideInto(context: Context, res:Int?, target: Target<Bitmap>, crossFade: Int){
-
-        if(target is ThumbGlideTarget) {
-            val ft = Glide.with(context)
-                    .asBitmap()
-                    .load(res)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .submit(128, 128)
-            target.save(ft)
-            Glide.with(context).clear(ft)
-        }
-        else {
-            if(crossFade > 0) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(res)
-                        .transition(BitmapTransitionOptions.withCrossFade(300))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(target)
-            } else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(res)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(target)
-            }
-        }
+     * Loads a resource id exactly as glideIntoRaw does, including the use of thumbSize.
+     */
+    @JvmOverloads
+    fun glideInto(context: Context, res:Int?, target: Target<Bitmap>, crossFade: Int,
+                  thumbSize: Int = DEFAULT_THUMB_SIZE){
+        glideIntoRaw(context, res, target, crossFade, thumbSize)
     }
 
 }
